Subjects can be added to the personal attendance list but never removed. A subject typed by mistake stays forever, and a subject deleted in the database stays listed until the screen is reopened. Users should be able to remove a subject by long-pressing it. The list should drop any subject that disappears from storage, and the "TOTAL" row must stay.

Today the screen builds `Slist` with a "TOTAL" entry at index 0, then listens to the user's `Subjects` collection. For each `DocumentChange` whose type is `ADDED`, it appends the converted `Get_Details` through the adapter. Every other change type is ignored. The only item listener is the short tap that opens `SubjectDetails`. Nothing in the UI removes a subject, and a `REMOVED` change from another device or the console leaves a stale row behind. Because `SubjectDetails` sums the entries of `SubjectList.Slist` from index 1 on, that stale row probably also keeps feeding the total.

I want a long-press that deletes the subject's document. The add path writes each subject with `document(name).set(map)`, so the document id is the subject name. The long-press can therefore call `document(Slist.get(position).getName()).delete()` on the same collection path. I don't remove the row in the click handler. The snapshot listener already drives additions, so it should drive removals as well. The list then has one source of truth, and a deletion made anywhere else is handled by the same code. I considered a confirmation dialog, but it needs a new import and more code than the request warrants. A toast naming the removed subject is enough feedback for now.

Position 0 is "TOTAL", which has no document, so the long-press returns false there and does nothing. In the listener, a `REMOVED` change carries the document id. I search `Slist` from index 1, the same range `SubjectDetails` uses, for an entry whose `getName()` equals that id. I hand that exact object to `adapter.remove`, which matches the existing use of `adapter.add` and probably refreshes the view the same way. Passing the object taken from the list means removal does not depend on `Get_Details` defining equality. If no entry matches, nothing happens. Sub-collections under the subject document are probably left in place, because Firestore does not delete them with the parent. If the same name is added again, the add path overwrites the set fields, which is acceptable for this request.

Take a list of TOTAL, Maths, Physics. Long-pressing Physics at position 2 does nothing today. With the change, it deletes `Personal Attendance/<uid>/Subjects/Physics`, shows "Removed Physics", and the listener's `REMOVED` change finds index 2, leaving TOTAL, Maths. Long-pressing TOTAL at position 0 returns false and the list is unchanged. If Maths is deleted outside the app, the screen keeps showing it today; with the change, it drops out as soon as the snapshot arrives.

A test should pin down several things. Long-pressing index 0 leaves `Slist` at its current size and issues no delete. A `REMOVED` change for an existing name shrinks `Slist` by one and keeps "TOTAL" first. A `REMOVED` change for an unknown name changes nothing. `SubjectDetails` should then compute its total over the remaining subjects only.

@@ -62,6 +62,18 @@
             startActivity(intent);
         });
 
+        // A long press deletes the subject's document; the snapshot listener below then drops the
+        // entry from the list. "TOTAL" at index 0 has no document and cannot be removed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position == 0) {
+                return false;
+            }
+            String name = Slist.get(position).getName();
+            firebaseFirestore.collection("Personal Attendance/" + uid + "/Subjects").document(name).delete();
+            Toast.makeText(SubjectList.this, "Removed " + name, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         add.setOnClickListener(v -> {
             String name = SubjectName.getText().toString();
             if (name.equals("")) {
@@ -85,6 +97,15 @@
             for (DocumentChange change : queryDocumentSnapshots.getDocumentChanges()) {
                 if (change.getType() == DocumentChange.Type.ADDED) {
                     adapter.add(change.getDocument().toObject(Get_Details.class));
+                } else if (change.getType() == DocumentChange.Type.REMOVED) {
+                    // Subjects are stored under their name, so the document id is the entry's name.
+                    String removed = change.getDocument().getId();
+                    for (int i = 1; i < Slist.size(); i++) {
+                        if (removed.equals(Slist.get(i).getName())) {
+                            adapter.remove(Slist.get(i));
+                            break;
+                        }
+                    }
                 }
             }
         });
